The tests around the video download only prove that the local file reaches 4096 bytes. The test server sends nothing but zeros, so a file with the right length and the wrong content passes. It also answers every request with the whole body, so nothing covers a partial download that meets a server able to send just the remainder. Please make the tests prove that the saved video is byte for byte what the server sent, in the ad cycle and over a stale partial file, and cover completing a genuine partial download. A corrupt video must not slip through.

The download checks here rest on one number. Both the ad cycle test and the partial file test end with `assertEquals(4096, video.length())`, and the bodies behind them are `new byte[4096]`. That proves how much was written and nothing about what was written. For a video file the content matters at least as much, because a file with the right size and a damaged middle is still a broken ad.

The all-zero body makes this worse than a plain missing assertion. Comparing contents against zeros would add very little, since zeros are also what the stale local file holds in the partial download test: it is written as `new byte[1000]`. Old bytes and new bytes cannot be told apart, so the test named for replacement cannot actually see whether replacement happened.

Take a downloader that keeps the 1000 bytes already on disk and appends only the part of the answer from offset 1000 onwards. The server sends 4096 bytes, 3096 of them get appended, and the file is 4096 bytes long. Under the present lines `assertEquals(4096, video.length())` passes, although the first 1000 bytes are stale. A fault of this kind is caught today only when it changes the length, as in the crude case where the whole body is appended and the length becomes 5096.

So the first thing I need is a body whose bytes say where they belong. I fill a shared `VIDEO` array of 4096 bytes with `i % 251`. The value 251 is prime and fits in a byte's range of distinct values, so the pattern does not line up with power-of-two buffer sizes. A chunk that is repeated or dropped at such a boundary shifts everything after it and shows up as a mismatch. A random array would do as well, but a fixed formula gives the same failure every time and needs no seed to explain.

With that array, the faulty downloader from above fails. The stale file has 0 at index 1, the video has 1 there, and `assertArrayEquals` stops at that index. Index 0 happens to be 0 in both, which is harmless because the comparison covers the whole file. I keep the stale file as zeros on purpose: it now differs from the video nearly everywhere, and that is what the replacement case wants.

Replacing the length assertion with `assertArrayEquals(VIDEO, Files.readAllBytes(video.toPath()))` loses nothing. Arrays of different length never compare equal, so a file that is not exactly 4096 bytes still fails, and the content check comes on top. A missing file used to report a length of 0 and fail the comparison; reading it now throws instead, which fails the test just as surely. At 4 KB, reading the file into memory is no concern.

The second gap is the server's behaviour. The handlers always call `sendResponseHeaders(200, body.length)` with the complete body, whatever the request asks for. The name `aPartlyDownloadedVideoIsReplacedWhenTheServerSendsItWhole` implies a counterpart, where the server does not send it whole, and nothing here exercises it. `UtilsDownloader` probably asks for a range when it finds a short local file, though that still has to be checked in its own source. If it does, the path that joins old and new bytes is exactly where an offset mistake would corrupt a video.

To cover it, the clip server takes a flag saying whether it honours ranges. For a request carrying `Range: bytes=1000-`, the present server answers 200 with 4096 bytes. With the flag on, the new one answers 206 with the 3096 bytes from index 1000 and a `Content-Range` of `bytes 1000-4095/4096`. With the flag off, it answers 200 with the whole body, as it does now, so the existing replacement case keeps its meaning. The local file in the new case must be the real start of the video, `Arrays.copyOf(VIDEO, 1000)`, because a resumed download can only be right if the part on disk is right.

The expected result is again the full `VIDEO` array. A client that appends the tail ends with 1000 plus 3096 bytes in the right order. One that overwrites the file with the tail alone ends with 3096 bytes and fails. One that asks from 999 and appends ends with 4097 bytes and fails too. One that gets the length right but joins at the wrong place is caught by the pattern, since the byte at index 1000 must be 247.

I consider asserting that a range request really arrives, and decide against it. A client that ignores the partial file and fetches everything again also leaves a correct video, and the wanted outcome is a correct file, not a particular kind of request. The cost is that the new case says less if the downloader never sends a range. I accept that, because the server falls back to the whole body when the header is absent and the test stays truthful either way. The parsing reads only the start offset, which is enough for an open-ended range; a malformed header makes the handler fail, and the download with it.

For the setup, I put the clip server into a helper, `startVideoServer`, because two cases now need it and differ only in the flag. It stores the server in the `server` field and returns the base address. I leave the ad cycle's own handler where it is: it also has to serve the VAST answer, and folding that into the helper would move a lot of text without testing anything more. There only the body for the other paths changes, from zeros to `VIDEO`, so impression requests receive the patterned bytes as well. Their content probably matters to nobody.

The comments have to follow. The header speaks of zero bytes and of the size of the downloaded video, and the handler's comment speaks of a length to reach; all of that becomes false once content is compared. What the tests should pin down in the end is a single statement in three situations: after the ad cycle, after a download over a stale file, and after completing a genuine partial file, the bytes on disk are the bytes the server holds.

@@ -1,12 +1,14 @@
 /*
  * Runs the ad cycle of WEService against a local HTTP server under Robolectric. That server
- * answers a VAST request with one inline ad and sends 4096 zero bytes for every other path. The
- * first test waits for the ad to load, then checks its id, the loader's state and the size of the
- * downloaded video. The second test checks that UtilsDownloader replaces a short local file with
- * the full body the server sends.
+ * answers a VAST request with one inline ad and sends 4096 patterned bytes for every other path.
+ * The first test waits for the ad to load, then checks its id, the loader's state and the content
+ * of the downloaded video. The second test checks that UtilsDownloader replaces a stale short file
+ * with the full body the server sends. The third checks that a genuine partial download ends up
+ * as the whole video when the server can send just the remainder.
  */
 package com.garlalin.watchandengagesdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class WEServiceTest {
+    // The video the server holds. The pattern repeats every 251 bytes, which no power-of-two buffer
+    // size lines up with, so lost, repeated or misplaced chunks show up as wrong bytes.
+    private static final byte[] VIDEO = new byte[4096];
+
+    static {
+        for (int i = 0; i < VIDEO.length; i++) VIDEO[i] = (byte) (i % 251);
+    }
+
     private HttpServer server;
 
     @After
@@ -57,9 +68,9 @@
                         + "<MediaFile type=\"video/mp4\" bitrate=\"500\">" + base + "/video.mp4</MediaFile>"
                         + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>").getBytes(StandardCharsets.UTF_8);
             } else {
-                // Impression and video requests both get 4096 zero bytes, the length the video
-                // file must reach.
-                body = new byte[4096];
+                // Impression and video requests both get the video's bytes, which the downloaded
+                // file must match.
+                body = VIDEO;
             }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -86,26 +97,54 @@
         // The downloaded video's local path is stored under "mediaFileUrl" in the
         // "com.garlalin.fetch" preferences.
         File video = new File(context.getSharedPreferences("com.garlalin.fetch", Context.MODE_PRIVATE).getString("mediaFileUrl", ""));
-        assertEquals(4096, video.length());
+        assertArrayEquals(VIDEO, Files.readAllBytes(video.toPath()));
     }
 
     @Test
     public void aPartlyDownloadedVideoIsReplacedWhenTheServerSendsItWhole() throws Exception {
+        String base = startVideoServer(false);
+        Context context = RuntimeEnvironment.getApplication();
+        File video = new File(context.getFilesDir(), "clip.mp4");
+        // 1000 zero bytes stand for a stale partial download. They differ from the video's start,
+        // so the comparison fails if the server's whole answer does not replace them.
+        Files.write(video.toPath(), new byte[1000]);
+
+        assertTrue(UtilsDownloader.downloadFile(context, base + "/clip.mp4", "clip"));
+        assertArrayEquals(VIDEO, Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void aPartlyDownloadedVideoIsCompletedWhenTheServerHonoursRanges() throws Exception {
+        String base = startVideoServer(true);
+        Context context = RuntimeEnvironment.getApplication();
+        File video = new File(context.getFilesDir(), "clip.mp4");
+        // The true first 1000 bytes, so that the remainder alone is enough to complete the file.
+        Files.write(video.toPath(), Arrays.copyOf(VIDEO, 1000));
+
+        assertTrue(UtilsDownloader.downloadFile(context, base + "/clip.mp4", "clip"));
+        assertArrayEquals(VIDEO, Files.readAllBytes(video.toPath()));
+    }
+
+    // Serves VIDEO for every path and returns the server's base address. With honoursRanges set, a
+    // request with a Range header gets a 206 answer that starts at the requested offset.
+    private String startVideoServer(boolean honoursRanges) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = new byte[4096];
-            exchange.sendResponseHeaders(200, body.length);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int status = 200;
+            byte[] body = VIDEO;
+            if (honoursRanges && range != null) {
+                int from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+                status = 206;
+                body = Arrays.copyOfRange(VIDEO, from, VIDEO.length);
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (VIDEO.length - 1) + "/" + VIDEO.length);
+            }
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        Context context = RuntimeEnvironment.getApplication();
-        File video = new File(context.getFilesDir(), "clip.mp4");
-        // A 1000-byte file stands for a partial download that the server's 4096-byte answer must
-        // replace.
-        Files.write(video.toPath(), new byte[1000]);
-
-        assertTrue(UtilsDownloader.downloadFile(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4", "clip"));
-        assertEquals(4096, video.length());
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 }
